The user-name login tests spell out the same "type the name, type the password, press login" steps again and again, and each refusal step leaves the other field in whatever state the previous step left it. This makes the cases hard to read and easy to get wrong when adding one. Each login attempt should state both values plainly. The refusal test should also cover a form whose fields are emptied again after typing.

Both tests drive the login screen with the same gestures. The success test types the name into etUserName, the password into etPassword and clicks btnLogin. The refusal test repeats that pattern in four variants. In some of them a field is typed and in others it is left alone. So what the form holds at each click depends on the steps before it. For example, the "only the name" case types the name and clicks, and it relies on the password never having been typed. The case after it has to clear the name by typing an empty string. A reader has to replay the whole sequence to know which empty-field case each click checks.

I want one small private helper that types a given name and password into the form and presses login. Every attempt then reads as a pair of values. Typing always replaces the field's text: the test already clears the name that way with Ui.type(login, R.id.etUserName, ""). So passing "" for a field means exactly "this field is empty". I keep the first bare click before anything is typed, because it checks truly untouched fields, and folding it into the helper would quietly swap that case for a typed-empty one.

A loop over value pairs would also fit the repeated empty-alert assertion. But the wrong-password attempt expects a different alert and further checks on isFinishing and the saved userName. Separate calls keep each expected alert beside its inputs. The helper also replaces the two typing lines and the click in the success test, so both tests use one way of submitting the form.

The helper makes one more case cheap, so I add it. After the name has been cleared and a password typed, clearing the password as well gives a form where both fields were typed and then emptied. It must show the same "both must be entered" alert as the untouched form. Every existing assertion stays as it is: the three empty-field alerts, the wrong-password alert text, the screen staying open and the null userName preference. The comment above the empty-field cases has to change, because the name-cleared case is no longer the last one. register is used by other test classes and stays untouched. The helper is private, so nothing outside depends on it.

Here is how the cases read before and after. Today the second refusal attempt is "type userName, click". The password field holds nothing only because nobody typed into it, and the dialog must read "توجه", the empty-field message and "بستن" joined by line breaks. With the helper it becomes submit(login, userName, ""), which states the empty password directly and expects the same text. The wrong-password attempt shrinks from three lines to submit(login, userName, "secret2"). It still expects the "خطا نام کاربری یا رمز ورود شما صحیح نمی باشد" alert and no stored userName.

@@ -47,9 +47,7 @@
         assertTrue(login instanceof LoginActivity);
         // The phone login screen stays open underneath the user-name login.
         assertFalse(phone.isFinishing());
-        Ui.type(login, R.id.etUserName, userName);
-        Ui.type(login, R.id.etPassword, "secret1");
-        Ui.click(login, R.id.btnLogin);
+        submit(login, userName, "secret1");
         PhoneLoginTest.assertLoggedIn(login, userName);
     }
 
@@ -62,22 +60,30 @@
         String empty = "توجه\nنام کاربری و رمز ورود می بایست هردو وارد شوند\nبستن";
         Ui.click(login, R.id.btnLogin);
         assertEquals(empty, PhoneLoginTest.dialog());
-        Ui.type(login, R.id.etUserName, userName);
-        Ui.click(login, R.id.btnLogin);
+        submit(login, userName, "");
         assertEquals(empty, PhoneLoginTest.dialog());
-        // Clearing the name while a password is typed covers the last empty-field case.
-        Ui.type(login, R.id.etUserName, "");
-        Ui.type(login, R.id.etPassword, "secret1");
-        Ui.click(login, R.id.btnLogin);
+        // Clearing the name while a password is typed is the next empty-field case; clearing the
+        // password too shows that fields emptied after typing are refused like untouched ones.
+        submit(login, "", "secret1");
         assertEquals(empty, PhoneLoginTest.dialog());
-        Ui.type(login, R.id.etUserName, userName);
-        Ui.type(login, R.id.etPassword, "secret2");
-        Ui.click(login, R.id.btnLogin);
+        submit(login, "", "");
+        assertEquals(empty, PhoneLoginTest.dialog());
+        submit(login, userName, "secret2");
         // A wrong password gets its own alert, and the screen must stay open with no userName
         // saved.
         assertEquals("توجه\nخطا نام کاربری یا رمز ورود شما صحیح نمی باشد\nبستن", PhoneLoginTest.dialog());
         assertFalse(login.isFinishing());
         assertNull(prefs.getString("userName", null));
+    }
+
+    /**
+     * Types the user name and password into the login screen, replacing whatever the fields held,
+     * and presses the login button.
+     */
+    private static void submit(Activity login, String userName, String password) {
+        Ui.type(login, R.id.etUserName, userName);
+        Ui.type(login, R.id.etPassword, password);
+        Ui.click(login, R.id.btnLogin);
     }
 
     /** Registers a new user with this password on the stand-in; returns the user name. */
